The legacy pay screen test repeats the same steps for each case: start the screen, tap a pay method, tap confirm, sometimes reach into the activity's window for its view, and clear old toasts by hand in one place only. The repetition hides which account and method each case exercises. Each case should read as one line per order, and every order should start from a cleared toast record.

The test `legacyPayScreenOrdersUnpaid` drives four `PayActivity` instances. For three of them it writes the same pair of lines, `Host.click(screen, <method>)` then `Host.click(screen, R.id.queren)`, before waiting on `Host.toast`. The fourth goes through `confirm`, but has to pass `noAccount.getWindow().getDecorView()` because `confirm` takes a View while `open` hands back the activity. The first screen does the same decor-view lookup. Only one toast reset is written out, the `ShadowToast.reset()` before the WeChat order. The stranger order runs without a fresh reset, so the toast record still holds the earlier one. The intent is clear but the noise buries it.

Two small changes fix this. First, `open` can return the screen's decor view instead of the activity. Nothing in the test uses the activity except to click on it and to fetch that view. `Host.click` is already called with plain Views throughout the file (`Host.click(page, R.id.xuanze)` and others), so clicking through the decor view is a form the file already relies on. Second, a helper next to `confirm`, `confirmWith(View, int)`, taps the given method and then confirms through `confirm`. It returns whatever toast appeared at once. That covers the client-side refusal for the empty account, and for server replies it leaves the wait to `Host.toast` as before. I considered a helper that opens, taps and confirms in one go. It would not fit the first screen, which is confirmed once with no method and then again with Alipay on the same instance. Keeping "open" and "tap and confirm" separate serves all four cases.

Because `confirm` calls `ShadowToast.reset()` before tapping, every order now starts from an empty toast record. This makes the hand-written reset redundant, so it goes. The WeChat check is unchanged. The stranger and Alipay checks become slightly stricter: a toast left over from an earlier order can no longer be the latest one seen. No check is dropped or loosened. Every message text and every expected toast stays as it was.

Take the account-less case. Today it opens the screen with `""`, taps `R.id.wowo`, then calls `confirm(noAccount.getWindow().getDecorView())` and expects "支付失败 代码：154". Afterwards it is `confirmWith(open(""), R.id.wowo)`, which taps `wowo`, resets, taps `queren` and returns the same immediate toast, compared against the same "支付失败 代码：154". For the first screen, `confirm(alipay)` still yields "未选择支付方式". `confirmWith(alipay, R.id.popo)` then taps Alipay and confirms on that same screen, and `Host.toast("支付未完成")` waits as before.

`PayActivity` stays imported because `open` still builds it. The helper notes that the method tap toggles. That matters when someone later uses it on a checkbox that is already checked, as the coin page's `zfb` is in another test.

@@ -67,6 +67,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps a pay method (a tap toggles it) and confirms; returns the toast it gave at once. */
+    private static String confirmWith(View page, int method) {
+        Host.click(page, method);
+        return confirm(page);
+    }
+
     /** The amount gives as many coins; Alipay orders at the stand-in and stays unpaid, so does WeChat. */
     @Test
     public void topsUpPlatformCoinsUnpaid() {
@@ -126,28 +132,21 @@
     public void legacyPayScreenOrdersUnpaid() {
         Host.start();
         String account = Host.newAccount();
-        PayActivity alipay = open(account);
-        assertEquals("未选择支付方式", confirm(alipay.getWindow().getDecorView()));
-        Host.click(alipay, R.id.popo);
-        Host.click(alipay, R.id.queren);
+        View alipay = open(account);
+        assertEquals("未选择支付方式", confirm(alipay));
+        confirmWith(alipay, R.id.popo);
         Host.toast("支付未完成");
-        ShadowToast.reset();
-        PayActivity wechat = open(account);
-        Host.click(wechat, R.id.wowo);
-        Host.click(wechat, R.id.queren);
+        confirmWith(open(account), R.id.wowo);
         Host.toast("支付未完成");
-        PayActivity stranger = open("nobody-" + account);
-        Host.click(stranger, R.id.popo);
-        Host.click(stranger, R.id.queren);
+        confirmWith(open("nobody-" + account), R.id.popo);
         Host.toast("用户不存在或被禁用");
-        PayActivity noAccount = open("");
-        Host.click(noAccount, R.id.wowo);
-        assertEquals("支付失败 代码：154", confirm(noAccount.getWindow().getDecorView()));
+        assertEquals("支付失败 代码：154", confirmWith(open(""), R.id.wowo));
     }
 
-    private static PayActivity open(String account) {
+    /** Starts the legacy pay screen for this account at 30; returns its window's view. */
+    private static View open(String account) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("zhanghao", account).putExtra("jine", "30").putExtra("jinbi", "30");
-        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 }
